The stock alert query page can show a list and a summary tip that do not match the filters on the tabs. Changing a filter while a page or the summary is still loading lets the older response land afterwards. Its rows get appended to the new list, the offset moves, and the tip shows counts for the old filters. If the summary fails, the tip keeps its earlier text. Picking the filter that is already selected also reloads everything.

The list and the tip should always match the filters shown on the tabs. While the counts for the current filters are loading, or if they fail, the tip should be hidden. Picking the same filters again should not reload, unless the last query failed, in which case it should retry.

Today every filter dialog writes the shared filter fields (mAlertType, mSupplierId, mDepartTypeId, mMenuTypeId) and then calls startQueryData. That method calls startRefreshData from the base class and then startQueryCollectData. Both startLoadMoreData and startQueryCollectData read the live fields at the moment they run. Each turns the "-100" category sentinel into null on its own, through the same two CheckUtils.isEquals lines. Their callbacks apply whatever comes back. Nothing ties a response to the filters it was requested with.

That creates two concrete mismatches. The first is in the list. A load-more request for page two can be in flight when the user picks a new alert type. startRefreshData probably resets the offset and the adapter and starts page one for the new filters. When the old page-two response then arrives, its onSuccess calls mAdapter.addAll and addOffset, so rows for the old filter sit in the new list and the new query's offset is pushed forward by a page it never loaded. The second is in the summary. The collect callbacks call updateMenuCollectView whenever the response succeeds with data, regardless of which filters it was for. On failure, the comment says plainly that the tip keeps its previous text, which by then describes filters that are no longer on the tabs.

Here is an example. The filters are all alerts (mAlertType -1) and the user has scrolled, so a request with the next offset is pending. The user picks "stock_low", which makes mAlertType 0. Under the present lines, the pending response for -1 is appended after the fresh low-stock rows, and mOffSet is advanced once more. If the -1 summary happens to return after the 0 summary, the tip shows the all-alert counts under a "stock_low" tab. Under the new lines, both late responses see that their query number is no longer current and return at once. The list holds only low-stock rows, and the tip shows only the counts fetched for 0.

My fix is to give each query an identity. When startQueryData begins, it freezes the filter fields into a small immutable QueryCondition stored in mActiveCondition. It also increments mQuerySeq and clears a failure flag. startLoadMoreData and startQueryCollectData read their values from mActiveCondition instead of the fields, and capture mQuerySeq in a final local. Each callback first asks isStaleQuery and drops the response if a newer startQueryData has run. Freezing the condition matters for paging too. Every page of one query is then sent with exactly the filters its first page used, even if a field was written in between.

I considered the narrower alternative the code already half-suggests: keep snapshotting the fields at call time and only compare offsets or adapter state. It cannot tell an old page from a new one, because both carry plausible offsets. A sequence number is the simplest thing that does. The QueryCondition also takes over the sentinel conversion, so the two request methods no longer repeat it.

For stale list responses, I return before dismissLoading and before touching mLoadMoreContainer. A stale response only exists because a later startQueryData ran, and that call probably started its own request, which owns the loading indicator and the load-more state. Dismissing the loading view from the old response would hide it while the current page is still loading. The same holds for onFailed: an error from a replaced query is not toasted over the current one.

The tip gets a clear rule. startQueryData hides it, and updateMenuCollectView shows it again after setting the text. A failed or empty summary therefore leaves it hidden instead of showing counts for earlier filters. setupView no longer shows the tip up front, because before the first summary there is nothing correct to display. The old comment about showing it from the start would become false, so it goes.

The second part of the purpose is not re-running a query whose answer is already on screen. Each dialog's onItemClick still writes the fields and the tab text as before. It then calls requeryIfChanged instead of startQueryData. That method builds a condition from the fields and compares it with mActiveCondition through sameAs, which compares the four values with null-safe equality. If they match, nothing is requested. For example, with "stock_low" active, tapping the alert tab and picking "stock_low" again currently triggers a full refresh and a new summary. Under the new lines it does nothing, and the list and tip stay as they are.

Skipping has one risk: after a failure, re-picking the same filter is a natural way for a user to retry, and a plain equality check would block it. So a failure flag is set whenever the current query's page or summary fails. That covers a failed result code or onFailed on the list, and a failed result code or onFailed on the summary, each only when not stale. requeryIfChanged skips only when the flag is clear, and startQueryData clears it. A summary that succeeds with null data is not counted as a failure. The server answered, so repeating the same request would give the same answer.

Comparing the converted values rather than the raw fields is deliberate. "-100" and the nulls it turns into both mean "all", and what matters is what the server would receive. The alert type and supplier are Integers. sameValue uses equals, so two boxed values of 0 compare equal even when they are different instances.

The first-category dialog resets the second category in both branches, and it now goes through requeryIfChanged. Picking "all first categories" when it is already active, with second category at "all", is correctly a no-op. Picking a new first category changes departTypeId and requeries. The second-category fetches in the one-level and two-level paths are not query results, so they stay as they are.

There is one defensive detail. startLoadMoreData freezes the current fields itself if mActiveCondition is still null, in case the base class starts a load before setupView has called startQueryData. Normally setupView runs resetSearchData and then startQueryData, so the condition exists before any page is requested. startQueryData also sets mActiveCondition and mQuerySeq before calling startRefreshData, so a page request issued synchronously inside it captures the new number. The setupView doc comment is adjusted to say that resetSearchData must run first because startQueryData freezes the fields.

A test should pin down several cases. A list response delivered after a later startQueryData adds no rows and leaves mOffSet alone. A summary response for an earlier query neither changes the tip text nor shows the tip. The tip is hidden between startQueryData and the matching summary, and stays hidden on failure. Picking the active filters again issues no request, but does issue one after the list or summary of that query failed. Picking a different supplier, alert type or category always requeries, and page two of a query is sent with the same filters as page one.

@@ -123,6 +123,22 @@
     private MenuSecondCategoryVo mCurrentSecondCategory;
     /** 查询条件 end **/
 
+    /**
+     * Number of the latest query started by startQueryData. Each request remembers the number it
+     * was sent under, and its response is applied only while that number is still current.
+     */
+    private int mQuerySeq;
+    /**
+     * Filters frozen when the latest query started; its pages and its summary are all sent with
+     * these values, whatever the filter fields hold by then.
+     */
+    private QueryCondition mActiveCondition;
+    /**
+     * Set when a page or the summary of the latest query fails, so picking the same filters again
+     * retries instead of being skipped.
+     */
+    private boolean mActiveQueryFailed;
+
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_menu_stock_alert_query;
@@ -130,7 +146,7 @@
 
     /**
      * Order matters: the views must exist before the query, and resetSearchData must run before
-     * startQueryData because both requests read the filter fields.
+     * startQueryData because startQueryData freezes the filter fields for both requests.
      */
     @Override
     public void setupView(View contentView) {
@@ -144,8 +160,8 @@
 
         mNoDataView = new NoDataView(contentView);
         mTipsView = new TipsView(contentView);
-        // The tip is shown from the start, before the summary request has returned.
-        mTipsView.show(true);
+        // The tip stays hidden until the summary of the current query has arrived.
+        mTipsView.show(false);
 
         setupListView();
 
@@ -199,12 +215,77 @@
     }
 
     /**
-     * startRefreshData comes from the base class; both requests take a snapshot of the filter
-     * fields at call time.
+     * Starts a new query for the current filter fields. startRefreshData comes from the base class.
+     * The filters are frozen into mActiveCondition before either request goes out, and the query
+     * number moves on, so responses still in flight for earlier filters are dropped. The tip is
+     * hidden until the summary for these filters arrives.
      */
     private void startQueryData() {
+        mActiveCondition = buildCondition();
+        mActiveQueryFailed = false;
+        mQuerySeq++;
+        mTipsView.show(false);
         startRefreshData(); // 查询具体的菜单数据
         startQueryCollectData(); // 查询菜单统计数据
+    }
+
+    /**
+     * Used by the filter dialogs after they have written the filter fields. When the picked
+     * filters equal the active ones and that query has not failed, nothing is requested again and
+     * the rows and tip on screen stay as they are.
+     */
+    private void requeryIfChanged() {
+        if (!mActiveQueryFailed && buildCondition().sameAs(mActiveCondition)) {
+            return;
+        }
+        startQueryData();
+    }
+
+    /**
+     * Freezes the current filter fields into a condition that can be sent as it is.
+     */
+    private QueryCondition buildCondition() {
+        return new QueryCondition(mAlertType, mSupplierId, mDepartTypeId, mMenuTypeId);
+    }
+
+    /**
+     * True when a response belongs to a query that a later startQueryData has replaced.
+     */
+    private boolean isStaleQuery(int querySeq) {
+        return querySeq != mQuerySeq;
+    }
+
+    /**
+     * Filter values of one query. The "-100" category sentinels are turned into null here, so
+     * every request sends "all" the same way.
+     */
+    private static class QueryCondition {
+        final Integer alertType;
+        final Integer supplierId;
+        final String departTypeId;
+        final String menuTypeId;
+
+        QueryCondition(Integer alertType, Integer supplierId, String departTypeId, String menuTypeId) {
+            this.alertType = alertType;
+            this.supplierId = supplierId;
+            this.departTypeId = CheckUtils.isEquals(departTypeId, "-100") ? null : departTypeId;
+            this.menuTypeId = CheckUtils.isEquals(menuTypeId, "-100") ? null : menuTypeId;
+        }
+
+        /**
+         * True when both conditions send the same filters to the server.
+         */
+        boolean sameAs(QueryCondition other) {
+            return other != null
+                    && sameValue(alertType, other.alertType)
+                    && sameValue(supplierId, other.supplierId)
+                    && sameValue(departTypeId, other.departTypeId)
+                    && sameValue(menuTypeId, other.menuTypeId);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -339,12 +420,12 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked item gives both the new filter value and the tab text, and any
-                // choice, including the current one, triggers a full requery.
+                // The picked item gives both the new filter value and the tab text; a requery
+                // runs only when the filters differ from the active ones or that query failed.
                 PopDialog.Item i = dialog.getItem(position);
                 mAlertType = i.id;
                 mAlertTypeHolder.mText.setText(i.name);
-                startQueryData();
+                requeryIfChanged();
             }
         });
         dialog.showAsDropDown(mAlertTypeHolder.mLayout);
@@ -422,7 +503,7 @@
                     mSupplierId = supplier.supplierId;
                 }
 
-                startQueryData();
+                requeryIfChanged();
             }
         });
         dialog.showAsDropDown(mSupplierHolder.mLayout);
@@ -501,7 +582,7 @@
                     mSecondCategoryHolder.mText.setText(R.string.all_second_category);
                 }
 
-                startQueryData();
+                requeryIfChanged();
             }
         });
         dialog.showAsDropDown(mFirstCategoryHolder.mLayout);
@@ -641,7 +722,7 @@
                     mSecondCategoryHolder.mText.setText(mCurrentSecondCategory.MenuTypeName);
                 }
 
-                startQueryData();
+                requeryIfChanged();
             }
         });
         dialog.showAsDropDown(mSecondCategoryHolder.mLayout);
@@ -665,28 +746,40 @@
 
     @Override
     protected void startLoadMoreData() {
-        // Filters are copied at request time: the two category sentinels become null, while the
-        // alert type is sent as-is, with -1 for all.
-        final Integer alertType = mAlertType;
-        final Integer supplierId = mSupplierId;
-        String departTypeId = CheckUtils.isEquals(mDepartTypeId, "-100") ? null : mDepartTypeId;
-        String menuTypeId = CheckUtils.isEquals(mMenuTypeId, "-100") ? null : mMenuTypeId;
+        // Every page of one query is sent with the filters frozen by startQueryData, so a page
+        // loaded by scrolling matches the rows already in the list even after the filter fields
+        // changed. The category sentinels are already null there; the alert type is sent as-is,
+        // with -1 for all.
+        if (mActiveCondition == null) {
+            // A load started before any query freezes the current fields as the active filters.
+            mActiveCondition = buildCondition();
+        }
+        final QueryCondition condition = mActiveCondition;
+        final int querySeq = mQuerySeq;
         Api.getMenuStockAlertStockList(StoreCache.getStoreId(),
-                alertType,
-                supplierId,
-                departTypeId,
-                menuTypeId,
+                condition.alertType,
+                condition.supplierId,
+                condition.departTypeId,
+                condition.menuTypeId,
                 null,
                 mOffSet,
                 mLimit,
                 new OnApiCallback<MenuStockAlertMenuListRsp>() {
                     @Override
                     public void onSuccess(MenuStockAlertMenuListRsp rsp) {
+                        // A page sent for filters that are no longer active is dropped whole: its
+                        // rows would mix into the new list and addOffset would move the new
+                        // query's offset. The newer request ends the loading state itself.
+                        if (isStaleQuery(querySeq)) {
+                            return;
+                        }
                         dismissLoading();
 
                         // A failed response adds no rows and does not call addOffset, so the next
-                        // load asks for the same offset again.
+                        // load asks for the same offset again; picking the same filters again
+                        // retries the whole query.
                         if (!ResultHelper.isSuccess(rsp)) {
+                            mActiveQueryFailed = true;
                             ToastUtils.show(rsp.message);
                             mLoadMoreContainer.loadMoreFinish(false, true);
                             return;
@@ -706,8 +799,13 @@
 
                     @Override
                     public void onFailed(MException e) {
+                        // Errors of a replaced query are not reported over the current one.
+                        if (isStaleQuery(querySeq)) {
+                            return;
+                        }
                         // A network failure also leaves mOffSet unchanged and keeps the rows
                         // already loaded.
+                        mActiveQueryFailed = true;
                         dismissLoading();
                         ToastUtils.show(e.getMessage());
                         mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
@@ -719,42 +817,55 @@
      * 数据统计查询
      */
     private void startQueryCollectData() {
-        // Uses the same filter snapshot and sentinel rules as startLoadMoreData, but without
-        // paging.
-        final Integer alertType = mAlertType;
-        final Integer supplierId = mSupplierId;
-        String departTypeId = CheckUtils.isEquals(mDepartTypeId, "-100") ? null : mDepartTypeId;
-        String menuTypeId = CheckUtils.isEquals(mMenuTypeId, "-100") ? null : mMenuTypeId;
+        // Sent with the same frozen filters as the pages of this query, but without paging.
+        final QueryCondition condition = mActiveCondition;
+        final int querySeq = mQuerySeq;
         Api.getMenuStockAlertStockCollect(StoreCache.getStoreId(),
-                alertType,
-                supplierId,
-                departTypeId,
-                menuTypeId,
+                condition.alertType,
+                condition.supplierId,
+                condition.departTypeId,
+                condition.menuTypeId,
                 new OnApiCallback<MenuStockAlertCollectRsp>() {
                     @Override
                     public void onSuccess(MenuStockAlertCollectRsp rsp) {
-                        // 查询失败或无统计数据时不更新提示
-                        if (!ResultHelper.isSuccess(rsp) || rsp.data == null) {
+                        // Counts for replaced filters must not overwrite or show over the current
+                        // ones.
+                        if (isStaleQuery(querySeq)) {
+                            return;
+                        }
+                        // 查询失败时不显示提示
+                        if (!ResultHelper.isSuccess(rsp)) {
+                            mActiveQueryFailed = true;
+                            return;
+                        }
+                        // 无统计数据时不显示提示
+                        if (rsp.data == null) {
                             return;
                         }
                         updateMenuCollectView(rsp.data);
                     }
 
-                    // Failures are ignored, so the tip keeps its previous text.
+                    // Failures leave the tip hidden, since its last text belongs to earlier
+                    // filters.
                     @Override
                     public void onFailed(MException e) {
+                        if (!isStaleQuery(querySeq)) {
+                            mActiveQueryFailed = true;
+                        }
                     }
                 });
     }
 
     /**
-     * Fills the tip format string with the low and then the high unit counts from the summary.
+     * Fills the tip format string with the low and then the high unit counts from the summary,
+     * then shows the tip that startQueryData hid when the query started.
      */
     private void updateMenuCollectView(MenuStockAlertCollectData data) {
         // 数据统计的tips信息显示
         mTipsView.setText(ResUtils.getString(R.string.tips_menu_stock_alert_query,
                 data.lowUnitNumber,
                 data.highUnitNumber));
+        mTipsView.show(true);
     }
 
     /**
